When an XMLTV feed repeats a channel entry word for word, every copy is kept as another info for that id. Each copy then gets its own batch with the same programs, so the duplicates are saved twice and use extra demand. Callers should be able to opt in to ignoring such exact repeats. By default, every entry is still kept as it is today.

Today, accept keeps every channel entry it sees. If the id is new, it starts a one-element list. Otherwise it copies the known infos into a builder and appends the new entry. emitChannel then sends one batch per info, each holding the same program list. This works when different entries share an id on purpose. But a feed that simply repeats the same channel entry produces identical batches. For example, take two equal entries for "a" followed by three programs for "a", with demand of 2. At completion the run for "a" goes out as two batches, and both are the same. Some feeds merged from several sources do this, and the caller has no way to turn it off.

I want this as an opt-in flag rather than a change to the default, because the class comment says outright that several infos may share an id and each gets a batch. The flag goes on the transformer itself, since the caller uses it through compose(new XmlTvProgramsFlow()). The no-arg constructor and the single-Publisher constructor keep the flag off, so that call behaves as before. apply and subscribeActual pass the flag on, and the subscriber keeps its one-argument constructor alongside a new two-argument one. When the flag is on, accept checks the known infos with contains. This relies on XmlTvChannel having value equality, which is probably so but still has to be checked. Comparing by reference instead would almost never match entries parsed from a stream.

A duplicate entry is not simply ignored. The flush, drain and emit steps still run with the unchanged list, so programs parked for that id are sent the same way as before. With the flag on, the example above gives one batch and leaves one unit of demand unused. The comment about repeated entries adding batches, and the one about which constructors leave source null, both need updating.

Tests should cover four cases. First, two equal entries with the flag on give one batch. Second, the same input with the flag off still gives two. Third, two different entries with the same id give two batches either way. Fourth, a duplicate entry that arrives after parked programs still causes those programs to be emitted.

@@ -48,23 +48,37 @@
      */
     public final Publisher<XmlTvEntry> source;
 
+    /**
+     * When true, a channel entry equal to an info already known for its id adds no extra batch.
+     */
+    public final boolean distinctChannels;
+
     public XmlTvProgramsFlow() {
-        source = null;
-    }
-
-    public XmlTvProgramsFlow(Publisher<XmlTvEntry> source) { this.source = source; }
+        this(false);
+    }
+
+    public XmlTvProgramsFlow(boolean distinctChannels) {
+        this(null, distinctChannels);
+    }
+
+    public XmlTvProgramsFlow(Publisher<XmlTvEntry> source) { this(source, false); }
+
+    public XmlTvProgramsFlow(Publisher<XmlTvEntry> source, boolean distinctChannels) {
+        this.source = source;
+        this.distinctChannels = distinctChannels;
+    }
 
     @Override
     public final Publisher<ChannelPrograms> apply(Flowable<XmlTvEntry> source) {
         // Wraps the given upstream in a new instance, which does the work when subscribed.
-        return new XmlTvProgramsFlow(source);
+        return new XmlTvProgramsFlow(source, distinctChannels);
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super ChannelPrograms> observer) {
-        // The no-arg constructor leaves source null, so only instances built by apply(...) can
-        // subscribe.
-        Objects.requireNonNull(source).subscribe(new ProgramsBufferingSubscriber(observer));
+        // The transformer constructors leave source null, so only instances built by apply(...)
+        // can subscribe.
+        Objects.requireNonNull(source).subscribe(new ProgramsBufferingSubscriber(observer, distinctChannels));
     }
 
     public static final class ProgramsBufferingSubscriber implements ConditionalSubscriber, Subscription {
@@ -99,8 +113,16 @@
         /** Queue of already collected program items for a currently processing channel. */
         public final ArrayList<XmlTvProgram> queue = new ArrayList<>(128);
 
+        /** When true, channel entries equal to an already known info are not appended again. */
+        public final boolean distinctChannels;
+
         public ProgramsBufferingSubscriber(Subscriber<? super ChannelPrograms> observer) {
+            this(observer, false);
+        }
+
+        public ProgramsBufferingSubscriber(Subscriber<? super ChannelPrograms> observer, boolean distinctChannels) {
             this.downstream = observer;
+            this.distinctChannels = distinctChannels;
         }
 
         @Override
@@ -231,12 +253,14 @@
             final XmlTvChannel channelInfo = value.channel();
             final String channelId = channelInfo.id();
             // Infos are appended, so a repeated channel entry adds another batch for the same
-            // programs.
+            // programs, unless distinctChannels is set and an equal info is already known.
             ImmutableList<XmlTvChannel> infos = channelsById.get(channelId);
             final ImmutableList<XmlTvChannel> newChannelInfos;
             if (infos == null) {
                 newChannelInfos = ImmutableList.of(channelInfo);
 
+            } else if (distinctChannels && infos.contains(channelInfo)) {
+                newChannelInfos = infos;
             } else {
                 ImmutableList.Builder<XmlTvChannel> b = ImmutableList.builderWithExpectedSize(infos.size() + 1);
                 b.addAll(infos);
